A request cannot be called off once it has been started. If the screen that started it goes away, or the user no longer wants the answer, the request still runs to the end. It downloads the whole body, and then the parser and the listener are called anyway. The listener may show a dialog for a screen that no longer exists.

Callers need a way to cancel a request. After cancelling, neither the parser nor the listener runs. A request that has not started never touches the network, and one that is running does not read the reply body.

Today `execute` creates an anonymous `AsyncTask` and starts it in the same expression. Nothing keeps a reference to that task. `doInBackground` builds the target URL, opens the connection, writes a form body for POST and reads the status code. It then copies the input stream or the error stream into a string, or it stores the `IOException`. `onPostExecute` turns this into a `Result`, through `parser.parse(statusCode, body)` or a failed `Result` carrying the exception message, and hands it to `listener.onResult`.

Both the parser and the listener run on the UI thread, and the class comment says this is so that either may show a dialog. That is exactly where a missing cancel hurts. The update checker, for example, builds a POST with a `pkg_name` parameter and calls `execute`. If its screen is finished before the reply comes, the listener still fires against it. The caller also has no handle to stop anything, because `execute` returns nothing and the task is anonymous.

The fix I want rests on the cancellation `AsyncTask` already has. `AsyncTask.cancel` marks the task. When the result is delivered on the main thread, the task checks that mark and calls `onCancelled` instead of `onPostExecute`. If the task has not begun, the underlying future never runs `doInBackground` at all. So keeping the task in a field and exposing a `cancel` method gives the main guarantee almost for free.

The guarantee is this: once `cancel` has returned on the UI thread, the parser and listener are not called for that request. This holds even if the background step has already finished and the result is only waiting in the main looper's queue. No extra flag is needed inside `onPostExecute`. I will still put a comment there, so a reader knows why the listener can be skipped.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread does not unblock a `java.net` socket that is blocked in connect or read, so it buys nothing for this task. Even if the network stays stuck, the background step is bounded by the 15000 ms connect and read timeouts already set on the connection. The caller no longer waits for it either way, because delivery is suppressed.

I also considered keeping the live `HttpURLConnection` in a field and calling `disconnect` from `cancel`. That would cut a blocked read short. But `cancel` is called on the UI thread, and tearing down a connection there can mean socket work on the main thread. I would rather not risk that for a benefit the timeouts already limit.

What I can cheaply avoid is wasted work the background step controls itself. So `doInBackground` checks `isCancelled()` in two places. The first is at the very start, which covers a cancel that lands between the executor picking up the task and the method beginning. The second is right after `getResponseCode()` returns. At that point the status line has arrived but the body has not been read. A cancelled request then calls `connection.disconnect()` on the background thread and returns without copying the body.

Inside the anonymous class, unqualified `isCancelled()` resolves to the `AsyncTask` method, since that is the innermost class declaring it. For that reason I do not add a method of the same name to `HttpRequest`, which would only invite confusion.

Cancelling before `execute` deserves a decision. A screen might set up a request, then decide against it before starting it. I keep a plain `cancelled` boolean, written by `cancel` and read by `execute`. When it is set, `execute` returns at once and no task is ever created. This keeps the promise that a request cancelled before it starts never reaches the network, whichever order the calls come in. The flag is only touched on the UI thread, because that is where `AsyncTask.execute` must be called and where callers will call `cancel`, so it needs no synchronisation.

Calling `cancel` twice is harmless: the flag is already set and the task's second `cancel` returns false. Calling it after the listener has had its `Result` changes nothing for that request, because the task is finished and `AsyncTask.cancel` does nothing then.

Two examples make the difference concrete. Take a POST whose server answers 200 with a body of `ok`, where the caller cancels while the reply is in flight. Today `doInBackground` reads `ok`, then `onPostExecute` calls `parser.parse(200, "ok")` and passes the result to the listener. With the change, the check after `getResponseCode()` sees the cancel, disconnects and returns before reading `ok`. Then `onCancelled` runs and neither the parser nor the listener is called.

The second example is a GET that is cancelled while waiting to connect and then times out. Today the `IOException` becomes a failed `Result` with the exception's message, and that reaches the listener. After the change the exception is still caught and stored, but delivery goes to `onCancelled`, so the caller hears nothing.

Callers that never call `cancel` see no difference. `execute` still starts the task, `doInBackground` follows the same path because `isCancelled()` is false, and `onPostExecute` runs as before. The update checker's construction, `addParameter` and `execute` calls all compile and behave exactly as now. The static `copy` used by the downloader is untouched. The class comment and the file's header comment both describe what reaches the listener, so each gains a sentence about cancellation to stay true.

A test should pin down three cases. First, cancel before execute: nothing runs and no connection is opened. Second, cancel after execute but before the reply is delivered: the listener is never invoked, for both a 200 reply and an `IOException`. Third, no cancel at all: the listener gets exactly the `Result` the parser returns, as today.

@@ -2,8 +2,9 @@
  * Wraps one HttpURLConnection call in an AsyncTask; parameters from addParameter become the query
  * for GET or a form body for POST. The background step only records the status code, the body or
  * the IOException. onPostExecute builds a failed Result itself for an exception and otherwise asks
- * the parser, then passes the Result to the listener. copy is shared with the downloader for
- * streaming replies into files.
+ * the parser, then passes the Result to the listener. cancel keeps both the parser and the
+ * listener from running and lets the background step end early. copy is shared with the
+ * downloader for streaming replies into files.
  */
 package mibevan.instamessagesaver.network;
 
@@ -23,6 +24,10 @@
  * One HTTP request made off the UI thread. The parser gets the status code and body and the
  * listener its Result, both on the UI thread, so that either may show a dialog; a network error
  * reaches the listener as a failed Result with its message.
+ * <p>
+ * A request can be cancelled, for instance when the screen that waits for it goes away. After
+ * cancel neither the parser nor the listener is called, and the request stops at its next step
+ * instead of reading the rest of the reply.
  */
 public class HttpRequest {
     public enum HttpMethod {GET, POST}
@@ -35,6 +40,14 @@
      * Used only to encode name-value pairs; it never holds a scheme or host.
      */
     private final Uri.Builder parameters = new Uri.Builder();
+    /**
+     * The task started by execute; null until then.
+     */
+    private AsyncTask<Void, Void, Void> task;
+    /**
+     * Set by cancel; read and written on the UI thread only.
+     */
+    private boolean cancelled;
 
     public HttpRequest(Context context, String url, HttpMethod method, ResponseParser parser, ResultListener listener) {
         this.url = url;
@@ -50,15 +63,26 @@
         parameters.appendQueryParameter(name, value);
     }
 
+    /**
+     * Starts the request. Does nothing if cancel was called first, so a request cancelled before it
+     * starts never reaches the network.
+     */
     @SuppressLint("StaticFieldLeak")
     public void execute() {
-        new AsyncTask<Void, Void, Void>() {
+        if (cancelled) {
+            return;
+        }
+        task = new AsyncTask<Void, Void, Void>() {
             private int statusCode;
             private String body;
             private IOException error;
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // cancel may come just before this starts; then there is nothing to do.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Null when no parameter was added, which leaves a GET URL unchanged.
                 String query = parameters.build().getEncodedQuery();
                 // Joins with & when the URL already has a query: "a?x=1" plus "y=2" gives
@@ -78,6 +102,12 @@
                         connection.getOutputStream().write((query == null ? "" : query).getBytes("UTF-8"));
                     }
                     statusCode = connection.getResponseCode();
+                    if (isCancelled()) {
+                        // The reply is not wanted any more; disconnect instead of reading a body
+                        // that nobody will see.
+                        connection.disconnect();
+                        return null;
+                    }
                     // From 400 up the body is on the error stream, which can be null; the body is
                     // then the empty string.
                     InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -93,6 +123,10 @@
                 return null;
             }
 
+            /**
+             * Not called once cancel has run; AsyncTask then calls onCancelled, which does
+             * nothing here, so neither the parser nor the listener learns of the reply.
+             */
             @Override
             protected void onPostExecute(Void aVoid) {
                 Result result;
@@ -107,7 +141,24 @@
                 }
                 listener.onResult(result);
             }
-        }.execute();
+        };
+        task.execute();
+    }
+
+    /**
+     * Cancels the request. Once this returns on the UI thread, neither the parser nor the listener
+     * is called for it, even if the reply has already arrived. A request still waiting to run never
+     * starts, and one that is running stops before it reads the body. Calling cancel before
+     * execute makes execute do nothing; calling it again, or once the listener has had its
+     * Result, changes nothing for the request.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (task != null) {
+            // false: interrupting the thread would not unblock a socket connect or read anyway;
+            // the connection's timeouts bound how long the background step can last.
+            task.cancel(false);
+        }
     }
 
     /**
